Presence counts are posted against the wrong part of the session. The second batch goes out with the same 30000 ms offset as the first, and later batches can mix presences from neighbouring intervals. Anything counted since the last flush is thrown away when the connection ends, so short sessions report nothing.

Count each presence in the thirty-second interval of the session in which it arrives, and post totals with that interval's own offset. When a session ends or is replaced, post what is left. Presences arriving outside a session should not be counted. Event types and value layout stay the same.

The presence metric is meant to show how many user and room presences arrive in each thirty-second slice after an XMPP connection. Today two pieces of state disagree about what a slice is. `checkFlush` works from `lastFlushTime`, so its window slides and starts again at whichever presence happens to trigger a flush. `flushCounts` numbers intervals by dividing the age of the session by `PRESENCE_INTERVAL_TIME`, which is a fixed grid. The counts follow the sliding window and the label follows the grid, and the label is also one flush behind, because `presenceIntervalCount.getAndSet` hands back the number stored last time.

Take a session starting at 0 with user presences at 5 s, 31 s, 40 s and 62 s. At 31 s the present code flushes, since 31 is more than 30, posts a count of 1 at offset 30000 and stores 31 / 30 = 1. The presences at 31 s and 40 s make the count 2. At 62 s another 31 s have passed, so it flushes again, reads back the stored 1 and posts a count of 2, again at 30000. Two different slices end up with one offset, and nothing is reported at 60000.

An idle stretch shows the same lag. With presences at 5 s, 95 s, 100 s and 126 s, the flush at 95 s posts 1 at 30000 and stores 3. The flush at 126 s then posts the two presences from 95 s and 100 s at 90000, although both arrive after 90 s, in the fourth slice. The sliding window also blurs the edges: after a flush at 31 s, a presence at 60.5 s finds only 29.5 s elapsed and joins the batch already building, though it belongs to the third slice.

The third problem is loss at the end. A flush happens only when a later presence arrives, and `connectedToXmpp` zeroes both counters. If forty presences arrive in the first 20 s and the link then drops, those forty are never posted. The opening burst after a connect is probably the most interesting part of this metric, and a flaky connection is exactly where it disappears.

The smallest repair would be to post `currentInterval` instead of `lastInterval`. That does not work: at 31 s the division gives 1, which happens to suit the first batch, but at 95 s it gives 3 for presences that all arrived at 5 s. The trigger time says when somebody noticed, not when the counted presences came. The interval number has to be fixed when counting into it begins.

So I want one object that holds an interval number together with its two counts. On each presence I work out which interval the arrival falls in. If that is later than the open interval, the open one is finished and a fresh one takes its place; then the presence is added to whichever is open. The number never has to be recovered from an earlier flush, so `presenceIntervalCount` and `lastFlushTime` have no remaining purpose.

With the first example, the presence at 31 s falls in interval 2, so interval 1 is posted with 1 at 30000. The presence at 62 s falls in interval 3, so interval 2 is posted with 2 at 60000. In the second example, 95 s falls in interval 4, which posts the lone early presence at 30000, and 126 s falls in interval 5, which posts the pair at 120000. Intervals without presences still post nothing, so the gap simply shows as missing offsets.

The boundary needs care. The present comparison is strict, so a presence at exactly 30 s does not flush and is counted with the first batch. I keep that by rounding the session age up: (age + interval − 1) / interval gives 1 at exactly 30 s and 2 one nanosecond later. At age 0 the same formula gives 0, so I clamp the result to at least 1. The first batch therefore keeps its offset of 30000.

For the end of a session, `disconnected` and `signedOut` both close the open interval and post it. Either one may come first or alone, so closing must be harmless when repeated: the first close takes the interval and leaves null, and the next finds nothing. `connectedToXmpp` closes as well before it opens interval 1, which covers a connection that is replaced without any announced end. A final interval is usually partial, and it is still posted with its ordinary offset; a drop at 45 s reports at 60000. I prefer that to an offset for the actual end time, because every offset stays a multiple of 30000 and sessions can be summed together.

Closing leaves a choice about presences that arrive with no session open. Today they go into the counters anyway, and are then zeroed at the next connect unless a flush comes first. Counting them would mean reopening an interval that is already posted, or measuring from a session start that was never set. I drop them instead. In practice presences probably follow an established connection, so little should change, but it is a visible rule and belongs in the comment.

The present counters are atomic, which suggests that presences can arrive on a different thread from the connection events. Separate atomics are not enough here, because the interval number and both counts must move together; otherwise an increment could land in an interval that has just been posted. I use one small lock around reading the clock, swapping the interval and incrementing. The finished interval is posted after the lock is released, so whatever `post()` does cannot run while it is held. Once swapped out, no other thread can reach that object, so reading its counts needs no further protection.

The public surface stays as it is. `PresenceGateway` keeps calling `userPresenceRecieved` and `roomPresenceRecieved`, misspelling included, and `RoomRepository` still sees a positive disconnect time after `disconnected` and 0 after `signedOut`. No entry point reads the clock more often than before: once per counted presence, once per connect and once per disconnect. Closing needs no clock reading at all. The new paths never touch `prefs`, so the existing test that builds the monitor with null and calls `connectedToXmpp` still works, and a first connect has nothing to post.

The event types, the count as first value and the millisecond offset as second value all stay, as does the debug message. What changes is the numbers: later batches move to higher offsets, and closing batches appear that were missing before. Anyone comparing this metric across app versions should expect a step. One thing still has to be checked is whether an event posted during sign-out is attributed to the account that is leaving; if the analytics layer clears its identity earlier, the last partial interval could go out without one.

A test should drive the replaceable `clock` and pin down the two sequences above with their offsets, with a room presence mixed in to show that the two totals stay separate. It should also cover a presence at exactly 30 s and one just after it, a disconnect at 20 s that posts the remainder at 30000, `signedOut` after `disconnected` posting nothing more, and a second `connectedToXmpp` without a disconnect posting the leftovers and starting again at interval 1. A presence between a disconnect and the next connect should leave no trace in either session.

@@ -6,8 +6,8 @@
  * connection state: connectedToXmpp starts a session, disconnected records when the link dropped,
  * and appFullyConnected reports either a first connect or a reconnect. Each chat's JidInfo
  * collects send-enabled and history-loaded flags, and a completion event is posted once per
- * JidInfo when both are set. Presence counts build up between calls and are flushed as
- * per-interval totals once more than thirty seconds pass since the last flush.
+ * JidInfo when both are set. Presences are counted per thirty-second interval of the XMPP session;
+ * an interval's totals are posted once a presence falls in a later interval or the session ends.
  */
 package com.renrivik.analytics;
 
@@ -28,8 +28,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Tracks launch, connection, chat join and presence timings and posts them as performance analytics events.
@@ -47,8 +45,8 @@
 			.SECONDS);
 
 	/**
-	 * One presence-counting interval in nanoseconds. checkFlush flushes only when strictly more
-	 * than this has passed, and flushCounts divides the session age by it to number the intervals.
+	 * One presence-counting interval in nanoseconds. intervalNumber divides the session age by it,
+	 * rounding up, so a presence exactly on a boundary belongs to the interval that ends there.
 	 */
 	private static final long PRESENCE_INTERVAL_TIME = TimeUnit.NANOSECONDS.convert(30, TimeUnit.SECONDS);
 	/**
@@ -76,17 +74,14 @@
 
 	//Connection Presence Counts
 	/**
-	 * The current count of room presences
-	 */
-	private AtomicInteger roomPresenceCount = new AtomicInteger(0);
-	/**
-	 * The current count of user presences
-	 */
-	private AtomicInteger userPresenceCount = new AtomicInteger(0);
-	/**
-	 * The intervals since the session start we last flushed (used for calculating the current interval)
-	 */
-	private AtomicLong presenceIntervalCount = new AtomicLong(1);
+	 * Guards openInterval, its counts and sessionStartTime, which have to change together. Events
+	 * are posted only after it is released.
+	 */
+	private final Object presenceLock = new Object();
+	/**
+	 * The interval presences are being counted in, or null while no XMPP session is open
+	 */
+	private PresenceInterval openInterval;
 	/**
 	 * Times of the last XMPP connection and of the last disconnect; a disconnect time of 0 means none is pending.
 	 */
@@ -101,14 +96,9 @@
 	 */
 	protected TimeProvider clock = new TimeProvider();
 	/**
-	 * At what time the current Connection Metric session occurred.  Used to track changes
+	 * At what time the current Connection Metric session started.  Presence intervals are numbered from it
 	 */
 	private long sessionStartTime;
-	/**
-	 * Time of the last presence flush. connectedToXmpp resets it with the session, and checkFlush
-	 * advances it.
-	 */
-	private long lastFlushTime;
 	/**
 	 * Name passed to firstActivityLaunch; once it is non-null, it is added to event extras as
 	 * launchingActivity.
@@ -206,6 +196,7 @@
 	public void disconnected() {
 		//get the time of the disconnect
 		timeOfDisconnection = clock.getCurrentTimeNanos();
+		closePresenceSession();
 	}
 
 	/**
@@ -393,78 +384,123 @@
 		return result;
 	}
 
-	//Starts a new connection session and resets the presence counts
+	//Starts a new connection session, with presence intervals numbered from 1 again
 	public void connectedToXmpp() {
-		// Resetting the counts and the session and flush times together numbers intervals from
-		// this connection. presenceIntervalCount starts at 1, so the first flush reports interval
-		// 1.
-		roomPresenceCount.getAndSet(0);
-		userPresenceCount.getAndSet(0);
-		presenceIntervalCount.getAndSet(1);
 		final long currentTime = clock.getCurrentTimeNanos();
-		lastFlushTime = currentTime;
-		sessionStartTime = currentTime;
+		// The previous session may have been replaced without its end being announced, so post
+		// whatever it still holds.
+		closePresenceSession();
+		synchronized (presenceLock) {
+			sessionStartTime = currentTime;
+			openInterval = new PresenceInterval(1);
+		}
 		timeConnectionEstablished = currentTime;
 
 	}
 
-	/**
-	 * checkFlush runs before the increment, so a presence that triggers a flush is counted in the
-	 * following interval, not the flushed one.
-	 */
 	public void userPresenceRecieved() {
-		checkFlush();
-		userPresenceCount.incrementAndGet();
+		countPresence(false);
 	}
 
 	public void roomPresenceRecieved() {
-		checkFlush();
-		roomPresenceCount.incrementAndGet();
+		countPresence(true);
 	}
 
 	public void setColdStart(boolean coldStart) {
 		this.coldLaunch = coldStart;
 	}
 
-	private void checkFlush() {
-		long currentTime = clock.getCurrentTimeNanos();
-		// With the session and last flush at 0, a presence at 31 s flushes (31 > 30). One at 60 s
-		// does not, since only 29 s have passed since that flush.
-		if (currentTime-lastFlushTime > PRESENCE_INTERVAL_TIME) {
-			flushCounts(currentTime, lastFlushTime);
-			lastFlushTime = currentTime;
-		}
-	}
-
-	/**
-	 * Counts are read and zeroed atomically. The posted offset uses the interval number stored at
-	 * the previous flush: a flush at 31 s stores 1 and posts 1 × 30000 ms; a flush at 95 s stores
-	 * 3 but still posts 30000, leaving 90000 for the next flush.
-	 */
-	private void flushCounts(long currentTime, long flushTime) {
-		int currentRoomTotal = roomPresenceCount.getAndSet(0);
-		int currentUserTotal = userPresenceCount.getAndSet(0);
-		long currentInterval = (currentTime-sessionStartTime) / PRESENCE_INTERVAL_TIME;
-		long lastInterval = presenceIntervalCount.getAndSet(currentInterval);
+	/**
+	 * Adds one presence to the interval it arrives in. The first presence of a later interval
+	 * finishes the open one, whose totals are then posted. Presences outside a session are not
+	 * counted.
+	 */
+	private void countPresence(boolean room) {
+		PresenceInterval finished = null;
+		synchronized (presenceLock) {
+			if (openInterval == null) {
+				return;
+			}
+			final long number = intervalNumber(clock.getCurrentTimeNanos());
+			if (number > openInterval.number) {
+				finished = openInterval;
+				openInterval = new PresenceInterval(number);
+			}
+			if (room) {
+				openInterval.roomCount++;
+			}
+			else {
+				openInterval.userCount++;
+			}
+		}
+		if (finished != null) {
+			flushCounts(finished);
+		}
+	}
+
+	/**
+	 * Numbers intervals from 1 at the session start: 5 s and exactly 30 s give 1, 31 s gives 2 and
+	 * 95 s gives 4.
+	 */
+	private long intervalNumber(long time) {
+		final long sessionAge = time - sessionStartTime;
+		return Math.max(1, (sessionAge + PRESENCE_INTERVAL_TIME - 1) / PRESENCE_INTERVAL_TIME);
+	}
+
+	/**
+	 * Posts the interval that was still open, even if it is only partly over. Closing again before
+	 * the next connection does nothing.
+	 */
+	private void closePresenceSession() {
+		final PresenceInterval finished;
+		synchronized (presenceLock) {
+			finished = openInterval;
+			openInterval = null;
+		}
+		if (finished != null) {
+			flushCounts(finished);
+		}
+	}
+
+	/**
+	 * Takes an interval that is no longer open, so its counts cannot change any more. The posted
+	 * offset is the end of that interval: interval 2 posts 60000 ms whenever it is flushed.
+	 */
+	private void flushCounts(PresenceInterval interval) {
+		int currentRoomTotal = interval.roomCount;
+		int currentUserTotal = interval.userCount;
 
 		// The logged figure is in seconds, 30 per interval.
-		Sawyer.d(TAG, "Had global presences %d and room presences %d time since connect (using intervals) %d", currentUserTotal, currentRoomTotal, 30*lastInterval);
-		//The counts are reported against the time of the last flushed interval
+		Sawyer.d(TAG, "Had global presences %d and room presences %d time since connect (using intervals) %d", currentUserTotal, currentRoomTotal, 30*interval.number);
 		if (currentUserTotal > 0) {
 			// Empty intervals post nothing. The count is passed as the first value and the
 			// millisecond offset as the second.
 			new RenriVikAnalyticsPerformanceEvent(RenriVikAnalyticsEventType.PERF_GLOBAL_PRESENCE_PER_INTERVAL, currentUserTotal,
-					PRESENCE_INTERVAL_TIME_IN_MS * lastInterval, false, null).post();
+					PRESENCE_INTERVAL_TIME_IN_MS * interval.number, false, null).post();
 		}
 
 		if (currentRoomTotal > 0) {
 			new RenriVikAnalyticsPerformanceEvent(RenriVikAnalyticsEventType.PERF_ROOM_PRESENCE_PER_INTERVAL, currentRoomTotal,
-					PRESENCE_INTERVAL_TIME_IN_MS * lastInterval, false, null).post();
+					PRESENCE_INTERVAL_TIME_IN_MS * interval.number, false, null).post();
 		}
 	}
 
 	public void signedOut() {
 		timeOfDisconnection = 0;
+		closePresenceSession();
+	}
+
+	/**
+	 * Presence totals of one interval, kept with the number of the interval they belong to.
+	 */
+	private static class PresenceInterval {
+		private final long number;
+		private int userCount;
+		private int roomCount;
+
+		public PresenceInterval(long number) {
+			this.number = number;
+		}
 	}
 
 	/**
